A trader's contact people are not always complete in the service's reply. When an entry has no photo, no name, or is null, the parsed contact list breaks its own declared types, and code that trusts them crashes far from the parsing. A person without a photo should stay in the list, with the photo visibly optional. Entries without a name should not appear in the list at all.

ContactPerson declares both name and image as non-null Field, and TraderContactInfo.fields promises a list of non-null ContactPerson. Gson honours neither promise. ContactPerson has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and then sets only the fields whose keys occur in the JSON. The constructor's null checks never run, so a missing foto or nev leaves null in a property whose type excludes it. A null array element likewise ends up in the list as it is. The compiler accepts a direct dereference, and the NullPointerException appears only where the value is used.

The two properties need different treatment. A person without a photo is still a useful contact, so image becomes Field? and the compiler makes each caller decide what to do without one. Dropping such a person would lose real data, and I cannot invent a placeholder Field sensibly. An entry without a name identifies nobody, so I remove it while parsing. That keeps name as a non-null Field and makes the declaration true. Making name nullable as well would be shorter, but every caller would then have to handle a contact that has nothing to show, and null list elements would still get through.

The filtering goes into a TypeAdapterFactory attached to fields through @JsonAdapter, so the constructor parameters keep their names and order, and no Gson builder needs a registration. Inside the factory I ask for gson.getAdapter(type) rather than getDelegateAdapter. The annotation sits on the property and not on the list type, so getAdapter returns the ordinary list adapter and cannot recurse. The delegate lookup is meant for registered factories and, in some Gson versions, can skip the collection adapter for a factory named in an annotation. Writing passes straight to the ordinary adapter, so the JSON form of the list stays as it is.

Take an array with one object that has nev but no foto. Today it gives one ContactPerson whose image is null behind the type Field, and reading a member of image throws. Afterwards it gives the same person, with image null and typed Field?. Now take an array holding an object with only foto, then null, then an object with both keys. Today fields has three elements, the first with a null name and the second itself null. Afterwards it has one element, the complete person. An array with only nameless entries becomes an empty list, while a missing or null fields stays null.

Callers that dereference image directly stop compiling until they handle null, which is intended; the screen that shows the contacts probably needs a fallback picture, and that has to be checked. label has the same weakness against missing keys, but it belongs to the section and not to a person, so I leave it alone. Tests should parse both example arrays, an explicit null for nev and for foto, and a null fields, and should confirm that the order of the remaining people is kept. A round trip through toJson should also show that fields is still written as an array.

@@ -7,7 +7,14 @@
  */
 package com.oblera.hasznaltauto.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.oblera.hasznaltauto.data.ad.Field
 import com.oblera.hasznaltauto.data.ad.Group
 
@@ -69,14 +76,36 @@
     ) {
         data class TraderContactInfo(
             val label: String,
+            @JsonAdapter(NamedPeopleOnly::class)
             val fields: List<ContactPerson>?,
         ) {
             data class ContactPerson(
                 @SerializedName("nev")
                 val name: Field,
                 @SerializedName("foto")
-                val image: Field,
+                val image: Field?,
             )
+
+            /**
+             * Gson ignores Kotlin nullability, so entries that are null or lack a name are dropped
+             * here to keep the declared types true.
+             */
+            private class NamedPeopleOnly : TypeAdapterFactory {
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                    val listAdapter = gson.getAdapter(type)
+                    return object : TypeAdapter<T>() {
+                        override fun write(out: JsonWriter, value: T) {
+                            listAdapter.write(out, value)
+                        }
+
+                        @Suppress("UNCHECKED_CAST")
+                        override fun read(reader: JsonReader): T {
+                            val people = listAdapter.read(reader) as List<ContactPerson?>?
+                            return people?.filter { it?.name != null } as T
+                        }
+                    }
+                }
+            }
         }
     }
 }
